The drawer in the live-room anchor overlay is fragile. Tapping "more" again while it is still sliding starts a second slide that snaps the panel to a fixed start position and competes with the first one. A partly shown panel can't be pulled shut with a finger. The check that keeps drawer scrolls from the parent uses a fixed strip sized against the screen width rather than the panel itself. The drawer should slide smoothly from wherever it is, close with a rightward drag or fling, and claim only touches that begin on the panel.

Today every toggle goes through the parameterless setDrawer, which builds a fresh ObjectAnimator on the panel's translationX with fixed keyframes. Opening goes getWidth(), 0, 0 and closing goes 0, getWidth(), getWidth(), both over 500 ms. The animator is a local variable, so nothing keeps hold of it and nothing cancels it. An ObjectAnimator does not cancel others on the same property by default, so a second tap during a slide starts a second animator alongside the first. Because the new one begins at its first hard-coded keyframe, the panel jumps there at once.

Here is a concrete case under the present code. The user opens the drawer and taps "more" again about 100 ms later. The close animator starts at translationX 0, so the half-entered panel snaps fully in and then starts leaving. Meanwhile the open animator keeps writing its own values until it ends, and the two fight frame by frame. With the new code the second tap cancels the first slide, reads the panel's current translationX and slides from there to getWidth(). The panel never jumps, and only one animator touches it.

The duplicated last keyframe also deserves a note. The default interpolator is symmetric around the midpoint, so the movement finishes at exactly 250 ms and the second half of the 500 ms does nothing. I keep that speed: a full slide now takes 250 ms through two keyframes, and shorter distances take a proportional share. For a 1080 px wide view, a close that starts at translationX 200 covers 880 px and takes about 203 ms. A snap back from 100 px takes about 23 ms. The slide also now eases out at the end, where before the motion stopped at full speed.

I considered simply calling setAutoCancel(true) on each animator. That would stop the fight, but the new animator would still start from its fixed first keyframe, so the jump would remain. Holding the running animator in a field, cancelling it, and starting from the live translationX fixes both problems. A DrawerLayout would be the textbook fix, but it would mean restructuring the inflated layout, which is beyond this class.

setDrawer now takes the wanted state as an argument and sets isClose itself. onClick then reduces to setDrawer(isClose) for the "more" button and setDrawer(false) for the backdrop, which still only closes. The panel has to enter from off screen when it is hidden or resting closed. That covers the case where setVisibility(GONE) left it GONE at translationX 0, which is exactly why the old onClick forced VISIBLE before opening. So when opening, I move the panel to getWidth() and make it VISIBLE if it is not visible, or if it was closed with no slide running. If a close slide is still underway, the panel reverses from where it is.

When a close slide actually finishes, meaning it was not cancelled, the panel becomes INVISIBLE. Before, a closed panel stayed VISIBLE off screen, which is why the old onClick comment said closing leaves it visible. I use INVISIBLE rather than GONE because the panel sits in a ConstraintLayout, and other views may be constrained to it. INVISIBLE keeps the layout as it is while the panel stops taking touches. I rewrite that comment so it stays true.

Event.CloseState is now posted only when the state really changes. For the existing paths the posts stay the same: the "more" button always flips the state, and the backdrop acts only when the drawer is open. The difference matters for the drag, where a short drag that snaps back open must not announce CloseState(false) a second time. setVisibility(GONE) keeps posting CloseState(true) unconditionally, as it does now. Subscribers may rely on that, and the caller that sets the overlay visible after setFamilyId gets exactly what it gets today. I add one thing to that path: it cancels any running slide and drops any drag in progress. Otherwise a half-run close could later mark the panel INVISIBLE, or a drag could keep steering a panel that has been snapped shut.

The drag-to-close is the new feature. onInterceptTouchEvent watches only while the drawer is open. It records the down position and feeds a VelocityTracker, and it takes over the gesture only when the touch began on the panel, has moved right by more than the scaled touch slop, and has moved more sideways than vertically. Taps on the panel's entries and vertical scrolls of the followed-anchor list therefore still reach the children. When it intercepts, it cancels any running slide and offsets downX by the current translation, so the panel does not jump by the slop distance.

In onTouchEvent the panel then follows the finger and is clamped at 0, so it never goes past fully open. On release, a rightward fling faster than the scaled minimum fling velocity closes the drawer, and a leftward fling keeps it open. Otherwise the panel's position decides: at or beyond a third of the panel's own width it closes, short of that it slides back. For example, with a 420 px panel, a slow release at 200 px closes the drawer, since 200 is at least 140, while a slow release at 100 px reopens it. A cancelled drag reopens the panel, because a cancel says nothing about what the user wanted. The tracker is recycled whenever this view sees a gesture end, and otherwise it is cleared and reused at the next down.

That brings me to dispatchTouchEvent. Today, while the drawer is open, every event compares ev.getX() against ScreenUtils.getScreenWidth() minus 140 dp. The two sides of that comparison use different frames. On a 1080 px screen at density 3 the cutoff is 660 px. If the overlay were not at the screen's left edge, a touch on the panel could have a local x under 660 and hand interception back to the parent. The 140 dp is also a guess at the panel's size rather than its real bounds, and a panel that has been dragged part way no longer matches the strip at all.

I replace this with a check, made once at the down event, of whether the raw screen position falls inside the panel's on-screen rectangle. getLocationOnScreen already includes translationX. That decision is then reapplied on every event of the gesture, as the old code reapplied its own, so a vertical scroll that drifts sideways does not flip interception halfway. The same flag decides whether a swipe may start a drag. ScreenUtils is then no longer used, so its import goes.

onFinishInflate holds a postDelayed block guarded by !isClose. isClose starts true, and nothing can set it false before inflation finishes, because only taps or setVisibility touch it and setVisibility only ever sets it true. The block can never run, and it calls the old setDrawer, so I drop it rather than port it. The class comment at the top also names dispatchTouchEvent as the only touch user of isClose and describes only the slide. I update it to mention the continuing slide, the drag and the wider touch handling.

A test should pin down several things. Two toggles in quick succession produce one CloseState(false) and then one CloseState(true), with no jump of translationX at the second tap. A slow drag released just under a third of the panel's width slides back without posting anything. A fast rightward fling closes the drawer even from a small offset. setVisibility(GONE) during a slide leaves the panel GONE, the backdrop GONE and isClose true. Opening after that brings the panel in from getWidth() again. It would also be worth checking that a vertical scroll of the followed list is never intercepted.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-size overlay with a grid of recommended anchors and a drawer listing followed
  * anchors, and it turns taps on either list into live-room switch events. The drawer panel slides
- * in and out by animating its translationX, and a backdrop view is shown behind it while it is
- * open. The open or closed state lives in isClose, which is shared by onClick, setDrawer,
- * setVisibility and dispatchTouchEvent, and each change is announced with Event.CloseState on
- * EventBus. setFamilyId fetches both lists and fills the two adapters that onFinishInflate
+ * in and out by animating its translationX; toggling during a slide continues from where the
+ * panel is, and the open panel can be dragged or flung to the right to close it. A backdrop view
+ * is shown behind it while it is open. The open or closed state lives in isClose, which is shared
+ * by onClick, setDrawer, setVisibility and the touch handling, and each change is announced with
+ * Event.CloseState on EventBus. setFamilyId fetches both lists and fills the two adapters that
+ * onFinishInflate
  * creates, so the view must have been inflated before the response arrives.
  */
 package com.ralrinia.doumao.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -16,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +32,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +66,25 @@
      * True while the drawer is hidden; the view starts in that state.
      */
     private boolean isClose = true;
+    /**
+     * The slide that is running now, if any. A new slide cancels it and starts from wherever the
+     * panel currently is, so quick taps never leave two animators fighting over translationX.
+     */
+    private ObjectAnimator drawerAnimator;
+    /**
+     * Time for a slide over this view's full width; shorter slides take a matching share.
+     */
+    private static final long DRAWER_DURATION = 250;
+    /**
+     * Touch state for dragging the open panel to the right to close it. touchOnPanel is decided
+     * at the down event and holds for the rest of the gesture.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private float downX, downY;
+    private boolean isDragging;
+    private boolean touchOnPanel;
+    private VelocityTracker velocityTracker;
     private TextView tv_more;
     private RecyclerView recyclerView;
     private SlimAdapter mAdapter,mAdapter1;
@@ -85,6 +109,9 @@
     public LiveAnchorFamilyView(Context context, AttributeSet attrs,int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Inflating with a null root drops the layout root's own params, so the addView call below
         // gives it MATCH_PARENT in both directions (-1, -1).
         View view = LayoutInflater.from(context).inflate(R.layout.view_anchor_family,null);
@@ -113,6 +140,10 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.GONE){
+            // The overlay is going away, so the drawer shuts at once with no slide and any drag
+            // in progress is dropped.
+            cancelDrawerAnimation();
+            endDrag();
             content.setVisibility(View.GONE);
             isClose = true;
             view_p.setVisibility(View.GONE);
@@ -175,16 +206,6 @@
                     }
                 });
         tv_more.setOnClickListener(this::onClick);
-        // This runs only when the drawer is already marked open at inflation; after one second it
-        // flips the flag and replays the slide, which closes the drawer.
-        if (!isClose)
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isClose = !isClose;
-                    setDrawer();
-                }
-            },1000);
         findViewById(R.id.ll_rank).setOnClickListener(this::onClick);
         findViewById(R.id.ll_cz).setOnClickListener(this::onClick);
         findViewById(R.id.ll_gz).setOnClickListener(this::onClick);
@@ -195,18 +216,14 @@
 
     @Override
     public void onClick(View v) {
-        // Before the open animation starts, the panel is made VISIBLE, because setVisibility(GONE)
-        // may have hidden it. Closing leaves it visible but moved off screen.
+        // The "more" button toggles the drawer. setDrawer makes a hidden panel visible before it
+        // slides in, and hides it again once a close has slid it fully off screen.
         if (v == tv_more){
-            isClose = !isClose;
-            if (!isClose)content.setVisibility(View.VISIBLE);
-            setDrawer();
+            setDrawer(isClose);
         }else if (v == view_p){
             // A tap on the backdrop only closes the drawer and never opens it.
-            if (!isClose) {
-                isClose = true;
-                setDrawer();
-            }
+            if (!isClose)
+                setDrawer(false);
         }else if (v.getId() == R.id.ll_rank)RankAct.start();
         else if (v.getId() == R.id.ll_cz)MyWalletAct.start();
         else if (v.getId() == R.id.ll_gz)NobleAct.start(getContext(),uId);
@@ -219,23 +236,59 @@
     }
 
     /**
-     * Moves the panel by this view's width, not the panel's width, so it ends fully off the right
-     * edge. The last keyframe value is given twice, so the slide is done halfway through the 500
-     * ms and then holds.
-     */
-    private void setDrawer() {
-        ObjectAnimator animator;
-        if (isClose) {
-            animator = ObjectAnimator.ofFloat(content, "translationX", 0, getWidth(), getWidth());
-            view_p.setVisibility(View.GONE);
-            EventBus.getDefault().post(new Event.CloseState(true));
-        } else {
-            view_p.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new Event.CloseState(false));
-            animator = ObjectAnimator.ofFloat(content, "translationX", getWidth(), 0, 0);
-        }
-        animator.setDuration(500);
-        animator.start();
+     * Opens or closes the drawer. The panel slides from wherever it sits now, which may be part
+     * way through an earlier slide or a drag, to translationX 0 when opening or to this view's
+     * width when closing, so it ends fully off the right edge. A slide over the whole width takes
+     * DRAWER_DURATION and shorter ones a matching share. The backdrop follows the new state at
+     * once, and Event.CloseState is posted only when the state really changes.
+     */
+    private void setDrawer(boolean open) {
+        boolean changed = isClose == open;
+        boolean wasSliding = drawerAnimator != null;
+        cancelDrawerAnimation();
+        if (open && (content.getVisibility() != View.VISIBLE || (isClose && !wasSliding))) {
+            // The panel is hidden or resting closed, so it enters from off screen even if it
+            // still holds translationX 0.
+            content.setTranslationX(getWidth());
+            content.setVisibility(View.VISIBLE);
+        }
+        isClose = !open;
+        view_p.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (changed)
+            EventBus.getDefault().post(new Event.CloseState(!open));
+
+        float start = content.getTranslationX();
+        float target = open ? 0 : getWidth();
+        int full = getWidth();
+        long duration = full <= 0 ? 0 : (long) (DRAWER_DURATION * Math.min(1f, Math.abs(target - start) / full));
+        drawerAnimator = ObjectAnimator.ofFloat(content, "translationX", start, target);
+        drawerAnimator.setDuration(duration);
+        drawerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (drawerAnimator == animation)
+                    drawerAnimator = null;
+                // A finished close hides the panel, so it stops taking touches while off screen.
+                // INVISIBLE keeps its place in the layout.
+                if (!cancelled && !open)
+                    content.setVisibility(View.INVISIBLE);
+            }
+        });
+        drawerAnimator.start();
+    }
+
+    private void cancelDrawerAnimation() {
+        if (drawerAnimator != null) {
+            drawerAnimator.cancel();
+            drawerAnimator = null;
+        }
     }
 
     public void setFamilyId(String uId) {
@@ -267,15 +320,119 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the drawer is open, each touch checks whether it falls in the rightmost 140 dp.
-        // For example, with a 1080 px screen at density 3 the cutoff is 660 px, and an x above it
-        // stops the parent from intercepting, so the drawer lists can scroll. Other touches pass
-        // false and give interception back. x is local to this view but is compared with the
-        // screen width.
+        // At the down event, the touch is checked against the panel's on-screen bounds. While the
+        // drawer is open, a gesture that began on the panel stops the parent from intercepting, so
+        // the drawer lists can scroll and the panel can be dragged. Other gestures give
+        // interception back.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchOnPanel = !isClose && isOnPanel(ev);
+        }
         if (!isClose){
-            getParent().requestDisallowInterceptTouchEvent(ev.getX() > ScreenUtils.getScreenWidth() - SizeUtils.dp2px(140));
+            getParent().requestDisallowInterceptTouchEvent(touchOnPanel);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares the raw screen position with the panel's on-screen rectangle, which already
+     * includes its current translationX.
+     */
+    private boolean isOnPanel(MotionEvent ev) {
+        if (content.getVisibility() != View.VISIBLE)
+            return false;
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < content.getWidth() && y >= 0 && y < content.getHeight();
+    }
+
+    /**
+     * Watches touches on the open drawer. It takes over a gesture only once it becomes a
+     * rightward swipe that began on the panel and runs more sideways than vertical, so taps and
+     * vertical list scrolls still reach the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isClose)
+            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isDragging = false;
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(ev);
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (touchOnPanel && dx > touchSlop && dx > Math.abs(dy)) {
+                    isDragging = true;
+                    // A slide still running hands over to the finger where it stands, and the
+                    // offset keeps the panel from jumping by the slop distance.
+                    cancelDrawerAnimation();
+                    downX = ev.getX() - content.getTranslationX();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isDragging)
+            return super.onTouchEvent(ev);
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The panel follows the finger but never moves left of fully open.
+                content.setTranslationX(Math.max(0, ev.getX() - downX));
+                break;
+            case MotionEvent.ACTION_UP: {
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                // A fling decides by its direction. Otherwise a drag at or beyond a third of the
+                // panel's width closes the drawer, and a shorter one slides it back open.
+                boolean stayOpen;
+                if (velocityX > minFlingVelocity)
+                    stayOpen = false;
+                else if (velocityX < -minFlingVelocity)
+                    stayOpen = true;
+                else
+                    stayOpen = content.getTranslationX() < content.getWidth() / 3f;
+                endDrag();
+                setDrawer(stayOpen);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                setDrawer(true);
+                break;
+        }
+        return true;
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
